On the profile screen, a user without a stored picture gets the same generic drawable as everyone else. A user whose stored picture can no longer be loaded is worse off, because the circle can end up empty. Give the picture a personal fallback made from the user's own name: initials on a coloured background, with the same name always getting the same colour. Use it both when no picture is stored and when the stored one cannot be shown. If the name yields no initials, keep the current default drawable. Pictures that load today must look as they do now.

The picture on this screen has two weak outcomes. When nothing usable is stored, the else branch in loadLocalData calls setImageResource with R.drawable.profile, so every such user sees the same image. When something is stored but Glide cannot load it, onLoadFailed parses the stored string as a Uri, hands it to setImageURI and returns true, whatever came of that second attempt.

The second case is the more serious one. An ImageView that cannot resolve a uri to a drawable logs a warning and ends up holding no drawable. Because the listener returns true, Glide does not step in with its own failure handling either. A dead web address or a uri to a deleted file therefore leaves an empty circle, which looks like a rendering fault and not like a missing picture.

The name is already at hand, since user is fetched at the top of loadLocalData, before the picture is dealt with. Initials on a colour are a familiar stand-in, need no network and no new stored data, and tell the user whose profile this is. Both weak outcomes want the same answer, so I put it in one method, showInitials, and call it from both places.

In onLoadFailed I keep the uri attempt first, because it may well succeed where Glide did not, and a real picture is better than letters. After it I ask profileImage.getDrawable() whether anything arrived. A null there means the view has nothing to draw, and only then do the initials go in. The return value stays true, because the listener has still settled the view itself and Glide must not overwrite that.

An obvious alternative is Glide's error drawable on the request. It does not fit here: returning true suppresses that handling, and returning false would let Glide put its error drawable over a picture that the uri fallback has just managed to show. Checking the view after the fallback keeps the order of attempts clear: Glide, then the local uri, then the initials.

I also consider a custom Drawable that paints the letters directly. The image view is a CircleImageView, which works from a bitmap and has to convert other drawables using their intrinsic size. A plain Drawable reports no intrinsic size, so it risks showing nothing. Drawing into a Bitmap and calling setImageBitmap avoids that and lets the view do the circular crop as it does for photos.

The bitmap is a square of 256 pixels, a fixed number and not one measured from the view. On a first resume the view has probably not been laid out yet, so its width would be zero. It also means the drawing needs no resources or context from the fragment, which matters because a load failure can arrive late, after the fragment has been detached. The layout probably gives the picture a fixed size, and in that case the view scales the bitmap to it; that is worth a look on a device.

For the letters I take the first word and the last word that contain a letter or digit, and the first such character of each. "Asha Rao" gives "AR", and "Asha Devi Rao" also gives "AR", since a middle word is overwritten by the one after it. A single word such as "asha" gives "A". Words made only of punctuation are skipped, so "Asha - Rao" is still "AR", and "(Asha) Rao" finds the A behind the bracket.

I walk the word by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which always gives one character back and does not depend on the device's language. In scripts with separate vowel signs only the base letter is used, which I accept for an avatar.

The name can be missing. A null, an empty string or one with only spaces or symbols gives empty initials, and showInitials then sets R.drawable.profile, exactly what the else branch does now. The null check sits in initialsOf, before anything touches the string, and the colour is chosen only after the empty case has returned, so the hash is never taken of a null. If a missing name is stored as the text "null", as the Javadoc says of the image, it would give "N"; whether that happens still has to be checked.

The colour comes from the name's hashCode, whose result for a String is fixed by the language, so a user sees the same colour on every visit and every device. A hash may be negative, so I clear the sign bit before taking the remainder over the eight entries. For "Al" the hash is 65 * 31 + 108 = 2123, and 2123 % 8 is 3, so it always lands on the fourth colour. All eight are dark enough for white letters.

Vertical centring needs some care, because drawText places the baseline and not the middle of the text. Half of ascent plus descent, subtracted from the middle of the square, puts the line of text in the centre. The text size is 0.4 of the side, about 102 pixels, which leaves room for two wide capitals such as "MW" inside the circle.

Two inputs show the difference. With no stored picture and the name "Asha Rao", the present lines show the generic drawable; the new ones show "AR" in white on that name's colour. With a stored picture address that no longer answers, Glide fails, setImageURI finds nothing and the circle is empty today; afterwards getDrawable() returns null and the same "AR" appears. If the stored value is a readable local uri, getDrawable() is not null and the picture stays.

A test should pin down the letters first: two words, three words, one lower-case word, stray punctuation, spaces only and null. After that it should check that a failed load with an unreadable uri leaves a drawable in the view, that a readable one is not replaced by initials, and that a name without letters or digits still gives the default drawable. The class comment and the Javadoc of loadLocalData both describe the picture, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * login/security screens through a NavController. onViewCreated binds the views and listeners, and
  * the fragment lifecycle runs it before onResume, which calls loadLocalData to fill those views.
  * onActivityResult handles a picked image by starting a 1:1 crop that returns to this fragment. It
- * then stores the cropped uri in the userData preferences and shows it.
+ * then stores the cropped uri in the userData preferences and shows it. A user with no picture that
+ * can be shown gets one drawn from the initials of the stored name.
  */
 package com.teldavio.android.commerce.home.ui.Profile;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,28 @@
 public class ProfileFragment extends Fragment {
 
     /**
+     * Side in pixels of the square initials picture, which profileImage scales and crops itself.
+     */
+    private static final int INITIALS_SIZE = 256;
+    /**
+     * Height of the initials as a share of INITIALS_SIZE, so that two wide letters fit the circle.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Backgrounds for the initials picture, all dark enough for white text.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
      * Scoped to this fragment by the ViewModelProvider in onViewCreated.
      */
     public ProfileViewModel mViewModel;
@@ -142,7 +169,9 @@
 
     /**
      * Needs the views bound in onViewCreated first. The stored literal "null", or no stored value,
-     * means no image, and the default profile drawable is shown instead.
+     * means no image, and the initials of the user's name are shown instead. They also stand in for
+     * a stored image that cannot be loaded. A name without initials gets the default profile
+     * drawable.
      */
     public final void loadLocalData() {
         // Each value comes from a separate call on the SharedPrefManager singleton.
@@ -160,6 +189,10 @@
                     // fall back to loading the stored value as a local uri
                     Uri imgUri=Uri.parse(img);
                     profileImage.setImageURI(imgUri);
+                    // A uri that cannot be read leaves the view without a drawable, so the initials
+                    // take its place.
+                    if(profileImage.getDrawable()==null)
+                        showInitials(user.getName());
                     // Returning true stops Glide from applying its usual failure handling to the
                     // target after this fallback.
                     return true;
@@ -175,7 +208,7 @@
             requestBuilder.into(profileImage);
         }
         } else{
-            profileImage.setImageResource(R.drawable.profile);
+            showInitials(user.getName());
         }
         email.setText(user.getEmail());
         // Every "+91" in the stored phone is removed, so "+919876543210" shows as "9876543210".
@@ -193,6 +226,87 @@
         }
     }
 
+    /**
+     * Puts the initials of fullName into profileImage, or the default profile drawable when the
+     * name has none. Uses nothing from the fragment's context, because a failed image load can
+     * report back after the fragment is detached.
+     */
+    private void showInitials(@Nullable String fullName) {
+        String initials=initialsOf(fullName);
+        if(initials.isEmpty()){
+            profileImage.setImageResource(R.drawable.profile);
+            return;
+        }
+        // The colour follows from the name, so it is the same on every visit. Clearing the sign bit
+        // keeps the index from being negative.
+        int index=(fullName.hashCode()&0x7fffffff)%INITIALS_BACKGROUNDS.length;
+        profileImage.setImageBitmap(drawInitials(initials,INITIALS_BACKGROUNDS[index]));
+    }
+
+    /**
+     * First letters of the first and the last word, in upper case: "Asha Devi Rao" gives "AR" and
+     * "asha" gives "A". Empty when the name is null or has no letter or digit.
+     */
+    private static String initialsOf(@Nullable String fullName) {
+        if(fullName==null){
+            return "";
+        }
+        String first="";
+        String last="";
+        for(String word : fullName.split("\\s+")){
+            String letter=firstLetterOf(word);
+            // Words made only of punctuation do not count.
+            if(letter.isEmpty()){
+                continue;
+            }
+            if(first.isEmpty()){
+                first=letter;
+            }
+            else{
+                last=letter;
+            }
+        }
+        return first+last;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string when it has none.
+     */
+    private static String firstLetterOf(String word) {
+        int i=0;
+        // Steps by code point so that a letter stored as two chars is not cut in half.
+        while(i<word.length()){
+            int codePoint=word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initials in white on a filled square. It is a bitmap and not a custom drawable
+     * because CircleImageView crops bitmaps.
+     */
+    private static Bitmap drawInitials(String initials, int background) {
+        Bitmap bitmap=Bitmap.createBitmap(INITIALS_SIZE,INITIALS_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(background);
+
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE*INITIALS_TEXT_RATIO);
+
+        // drawText places the baseline, so it is shifted to bring the middle of the text to the
+        // middle of the square.
+        float center=INITIALS_SIZE/2f;
+        float baseline=center-(paint.ascent()+paint.descent())/2f;
+        canvas.drawText(initials,center,baseline,paint);
+        return bitmap;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
